The shape grid in the shapes dialog can show the wrong highlighted cell. When Paste or Reset Settings selects a shape of another type, the highlight flags change but the grid is not told to redraw either cell. The old cell stays drawn as selected and the new one is drawn as unselected. The same happens when a pasted shape has no matching cell and the highlight is meant to be cleared. The highlighted cell in the grid should always match the current selection, whatever path changed it: tapping a cell, picking up a Font Awesome icon, Paste or Reset.

Four places move the highlight in the grid of shapes. A tap on a cell does it inside the anonymous ItemGrid's onItemClick. The other three are inside selectShape: the Font Awesome branch, the loop that looks for the first cell of the shape's type, and the path taken when no cell has that type. Each place repeats the same steps by hand. It clears the old cell's flag with setHighlighted(false), assigns selectedTab, and sets the new cell's flag.

These copies do not all do the same thing. onItemClick calls invalidateCell for the old cell and for the new cell. The Font Awesome branch invalidates the old cell and calls shapeGrid.invalidateCell(fontAwesomeTab), but only before it sets the icon cell's flag. The type-matching loop and the no-match path change the flags and never invalidate anything. Those two paths are the ones Paste and Reset Settings reach, because both menu actions go through selectShape.

Here is a concrete case. Cell 1 is highlighted, and the user pastes a copied shape whose type belongs to cell 3. Today tabs[1] gets false and tabs[3] gets true, selectedTab becomes 3, and the Settings or Shapes tab is brought forward. Nothing asks the grid to repaint, so cell 1 is still painted highlighted and cell 3 plain. This lasts until some unrelated redraw, probably a tab switch or a scroll. A second case: the pasted shape's type has no cell. The flag on the old cell is cleared and selectedTab becomes -1, but the old cell still looks selected. With my fix, the first case invalidates both cell 1 and cell 3. The second invalidates the old cell, and nothing else is touched because there is no new cell.

The root cause is duplication, so I want one routine that owns the highlight. It takes the new position, which may be -1 for none. If a cell is highlighted and it is not the target, it clears that cell and invalidates it. Then it stores the position in selectedTab and, when the position is a real cell, sets its flag and invalidates it. The flag is always set before the invalidate. That makes the Font Awesome branch correct even if invalidateCell happens to paint at once rather than scheduling a paint; I think it probably schedules one, but I would rather not depend on that.

I considered leaving selectShape as it is and only adding the two missing invalidateCell calls in the loop and the no-match path. That fixes the symptom and keeps four hand-written copies of the same bookkeeping. The next change to one of them, such as the Font Awesome branch's current order, could easily diverge again. Sending every path through one routine removes that risk. The routine can also keep the "selectedTab is -1 when no cell is highlighted" rule in one comment instead of repeating it.

In the Font Awesome branch, the glyph in the icon cell changes even when that cell is already selected. The routine always invalidates the target cell, so the new glyph is painted even if selectedTab already equals fontAwesomeTab. For that reason the separate shapeGrid.invalidateCell(fontAwesomeTab) call is no longer needed. The routine skips the "clear" step when the old and new positions are equal, so it never clears the flag and sets it again on the same cell.

onItemClick keeps its guard that only moves the highlight when selectedTab differs from the tapped position, and it calls the shared routine inside that guard. The routine calls invalidateCell on shapeGrid, the same ItemGrid, so the behaviour of a tap stays the same. What follows the tap also stays the same: the node is taken from tabs[selectedTab], passed through settingsPanel.selectObject, and the tab switches when parameters exist or the cell was tapped twice.

The routine checks shapeGrid for null before invalidating. selectShape only returns early when tabs is null. In createDialog, tabs is filled before shapeGrid is assigned. I do not think any caller reaches selectShape in that gap today, but the guard costs nothing and keeps the routine safe. The initial highlight in createDialog stays a plain setHighlighted(true), because the grid does not exist yet and there is nothing to invalidate.

Nothing a caller sees changes. show() and the result delivered on OK are untouched. The shape passed to settingsPanel.selectObject and the choice of current tab in each branch stay as they are. The only difference is which cells are redrawn.

A test should pin down these cases, using a fake ItemGrid that records invalidateCell calls. A paste that moves from one cell to another must invalidate exactly those two cells, and leave only the new cell flagged. A paste with an unmatched type must invalidate the old cell and leave selectedTab at -1 with no cell flagged. Selecting a Font Awesome icon while the icon cell is already highlighted must still invalidate that cell, and must leave it highlighted.

@@ -94,6 +94,26 @@
 		return selectedShape.copy();
 	}
 
+	private void highlightTab(int position) {
+		// Moves the highlight to position, or clears it when position is -1, and redraws the
+		// affected cells so the grid always matches selectedTab. selectedTab is -1 when no cell
+		// is highlighted, so there is nothing to clear in that case. The target cell is always
+		// redrawn, because its content may have changed even if it was already highlighted.
+		if (selectedTab > -1 && selectedTab != position) {
+			tabs[selectedTab].setHighlighted(false);
+			if (shapeGrid != null) {
+				shapeGrid.invalidateCell(selectedTab);
+			}
+		}
+		selectedTab = position;
+		if (selectedTab > -1) {
+			tabs[selectedTab].setHighlighted(true);
+			if (shapeGrid != null) {
+				shapeGrid.invalidateCell(selectedTab);
+			}
+		}
+	}
+
 	private void selectShape(Shape shape) {
 		// tabs is null until createDialog() has built the grid, so a call made before then does
 		// nothing.
@@ -109,15 +129,8 @@
 				if (oldShape instanceof PathIconShape) {
 					PathIconShape oldIconShape = (PathIconShape)oldShape;
 					oldIconShape.setIcon(iconShape.getIcon());
-					shapeGrid.invalidateCell(fontAwesomeTab);
-					// selectedTab is -1 when no cell is highlighted, so there is nothing to clear
-					// in that case.
-					if (selectedTab > -1) {
-						tabs[selectedTab].setHighlighted(false);
-						shapeGrid.invalidateCell(selectedTab);
-					}
-					selectedTab = fontAwesomeTab;
-					tabs[selectedTab].setHighlighted(true);
+					// The icon cell is redrawn with its new glyph even if it was already highlighted.
+					highlightTab(fontAwesomeTab);
 					if (settingsPanel != null) {
 						selectedShape = settingsPanel.selectObject(shape);
 					}
@@ -134,11 +147,7 @@
 				PointMarker.SavedState marker = tabs[i];
 				Shape node = marker.getNode();
 				if (node.getType() == shapeType) {
-					if (selectedTab > -1) {
-						tabs[selectedTab].setHighlighted(false);
-					}
-					selectedTab = i;
-					tabs[selectedTab].setHighlighted(true);
+					highlightTab(i);
 					if (settingsPanel != null) {
 						selectedShape = settingsPanel.selectObject(shape);
 					}
@@ -152,10 +161,7 @@
 			}
 			// If no cell has this type, the highlight is cleared and the shape is edited in
 			// Settings without a cell. A null shape falls through and changes nothing.
-			if (selectedTab > -1) {
-				tabs[selectedTab].setHighlighted(false);
-			}
-			selectedTab = -1;
+			highlightTab(-1);
 			selectedShape = settingsPanel.selectObject(shape);
 			tabHost.updateTab(1, true);
 			return;
@@ -376,15 +382,7 @@
 					return true;
 				}
 				if (selectedTab != position) {
-					if (selectedTab > -1) {
-						tabs[selectedTab].setHighlighted(false);
-						invalidateCell(selectedTab);
-					}
-					selectedTab = position;
-					if (selectedTab > -1) {
-						tabs[selectedTab].setHighlighted(true);
-						invalidateCell(selectedTab);
-					}
+					highlightTab(position);
 				}
 				if (selectedTab > -1) {
 					selectedShape = tabs[selectedTab].getNode();
